ShieldExplodeEffect can only remember one scheduled explosion. If a second ball is scheduled before the first has been reported, the first is silently forgotten and its listener never hears about it. An explosion scheduled by a listener while it is being notified is lost too. Every scheduled ball should be reported exactly once, in the order scheduled, with the values it had when scheduled. That includes one still waiting when the effect is reset and reused. Timing for a single ball stays as it is, but the effect must not finish while a report is outstanding.

The effect does two jobs on one clock. It drives the ring through `timeUniform`, and once that value is above 1.6 it tells a `BallListener` that a ball has exploded. The second job is what loses information. Everything known about the waiting explosion sits in one set of fields: `target`, `pendingBallCount`, `pendingSizeIndex`, `pendingDepth`, `pendingFlag` and the `hasPending` marker. There is room for exactly one ball.

`scheduleExplosion` writes straight into those fields without looking at whether `hasPending` is already true. A second call before the first delivery therefore replaces the first ball completely, including its listener. Nothing signals this to either caller. The comment in `onUpdate` says `onExplosion` runs only once per `scheduleExplosion`, but with two overlapping calls it runs once for both.

Take two balls with made-up values. The first has ball count 3, speed index 1 and bonus 0, and is scheduled with the flag true. The second has 5, 2 and 4, with the flag false, and arrives while the clock is at 0.8. Under the present lines the fields hold 5, 2, 4 and false from that moment on, and when the clock passes 1.6 there is a single `onExplosion` with those numbers. The 3, 1, 0, true explosion never happens. What I want is two calls, first with 3, 1, 0, true and then with 5, 2, 4, false.

There is a second way to lose one, inside the delivery itself. The present code calls `onExplosion` and only afterwards sets `hasPending` to false and `target` to null. If the listener reacts by calling `scheduleExplosion` on the same effect, the new values go into the fields and are then disarmed by those two assignments. I know that `BallController` passes itself as the listener when it schedules, so a listener that also schedules is a realistic shape, although whether it ever does so on the same effect from within the callback still has to be checked.

The natural repair is to give each scheduled ball its own record and keep the records in a queue. A small private class holds the listener, the three counts and the flag, and reads the counts from the `BallLevel` in its constructor. That keeps an important property of the present code: the numbers are copied at scheduling time, so later changes to the level do not leak into the report. The five separate pending fields and the marker go away, because an empty queue already says that nothing is waiting.

I consider two smaller repairs and reject both. Refusing a new schedule while one is pending merely swaps which ball gets lost. Delivering the old one early, at the moment a new one arrives, loses nothing but fires `onExplosion` from inside `scheduleExplosion`, before the ring has reached its moment, and that would surprise a caller that expects only to register something.

A countdown per ball is the more tempting alternative, since each explosion would then wait a full 1.6 from its own scheduling. I stay with the shared clock. Today a ball scheduled at 1.0 is reported when the ring passes 1.6, not at 2.6, and the report belongs to the ring that is on screen. Separate countdowns would change when existing callers hear back, which is not what is missing here. So all waiting balls go out on the first update where the clock is above 1.6, and one scheduled later than that goes out on the next update, as it does now.

Delivery needs care because the listener can add to the queue while I am walking it. An iterator over a `LinkedList` would fail on the next step after such an addition. A loop that simply runs until the queue is empty would have the opposite problem: a listener that always schedules again would never let the update return. I take the size before the first call and deliver only that many. Additions go to the tail, so they are untouched by this pass and wait for the next update.

Within the loop I look at the head, call the listener, and remove the head afterwards. Since new records only ever join at the back, the head is still the one just reported. This order also keeps what happens today when a listener throws: the present code skips its clearing assignments in that case, so the explosion remains pending, and with mine the record likewise remains at the front. Removing before the call would quietly change that into a dropped report.

Finishing needs one more condition. Currently `setFinished(true)` follows as soon as the clock is above 5, whatever the callback did. Imagine a single long update that takes the clock from 0 to 6, with a listener that schedules a further ball when told about the first. Under the present lines the further ball is disarmed and the effect finishes in that same update. With the queue alone the ball would survive but the effect would still finish, probably leaving it with no further update to go out on. So the effect finishes only when the clock is above 5 and the queue is empty. In the example the next update reports the second ball and then finishes. A listener that schedules again on every report keeps the effect alive for as long as it does so, which follows directly from the promise that nothing is dropped.

For the ordinary case nothing moves. With one ball and steps of 0.5, the clock reads 0.5, 1.0, 1.5 and 2.0, and the report comes at 2.0 both before and after, since 1.5 is not above 1.6. The queue is empty from then on, so the effect finishes at 5.5, the first step above 5, just as it does now.

`reset` sets only the time to 0, and a pending explosion already survives it. I keep that and say so in a comment, because the consequence becomes more noticeable. Today a leftover ball is overwritten as soon as the reused effect is scheduled again; with a queue it is reported along with the new one, once the restarted clock passes 1.6. That is the wanted outcome for overlapping balls, but code that abandons an effect midway, for instance when a game is restarted, should be checked for relying on the overwrite.

Two limits stay where they are. The report uses `super.position` at the moment of delivery, so if a reused effect has been moved, both balls are reported at the new place; storing a position per ball is a separate question. The queue also has no locking, just as the fields have none, so scheduling and updating probably need to share a thread, which is worth confirming. The signature of `scheduleExplosion` is unchanged, and a null level or target still returns early and leaves whatever is waiting alone.

A test should schedule two balls with different counts and flags, step past 1.6, and expect two calls in order with the original values, then none on further updates. A second should schedule from inside the callback and expect that ball on the following update, not in the same one. A third should use one step beyond 5 with such a listener and check that the effect finishes only after the second report. A last one should call `reset` between two schedules and expect both reports after the restarted clock passes 1.6.

@@ -1,10 +1,11 @@
 /*
  * Defines a ring burst that can also deliver a delayed callback. fillParticles sets each
  * particle's random angle and speed plus an evenly spaced point on a unit circle.
- * scheduleExplosion stores counts read from a BallLevel along with a listener. Once time passes
- * 1.6, onUpdate passes those stored values and the effect's position to the listener's onExplosion
- * and then clears them. The effect finishes after 5, and reset clears only the time, not a pending
- * callback.
+ * scheduleExplosion queues counts read from a BallLevel along with a listener, and any number of
+ * them can wait at once. Once time passes 1.6, onUpdate passes each queued set of values and the
+ * effect's position to its listener's onExplosion, oldest first, and then drops it. An explosion
+ * scheduled from inside such a call waits for the next update. The effect finishes after 5 once
+ * nothing is waiting, and reset clears only the time, not the pending callbacks.
  */
 package se.braravo.ballblaster.particles;
 
@@ -15,18 +16,17 @@
 import se.braravo.ballblaster.controller.BallListener;
 import se.braravo.ballblaster.game.BallLevel;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 public class ShieldExplodeEffect extends ParticleEffect {
 	private int particleCount;
 	private UniformFloat timeUniform = new UniformFloat("uTime");
-	private BallListener target = null;
 	/**
-	 * These stay at -1 until scheduleExplosion copies values from a level.
+	 * Explosions that have been scheduled but not yet reported, oldest first.
 	 */
-	private int pendingBallCount = -1, pendingSizeIndex = -1, pendingDepth = -1;
-	private boolean hasPending = false;
-	private boolean pendingFlag;
+	private final Queue<PendingExplosion> pending = new LinkedList<PendingExplosion>();
 
 	public ShieldExplodeEffect(int particleCount) {
 		super();
@@ -55,6 +55,7 @@
 
 	@Override
 	public void reset() {
+		// Explosions still waiting are kept, and are reported once the restarted time passes 1.6.
 		this.timeUniform.value = 0;
 	}
 
@@ -67,20 +68,12 @@
 	protected void onUpdate(double deltaTime) {
 		this.timeUniform.value += deltaTime;
 		if (this.timeUniform.value > 1.6f) {
-			// The pending flag and target are cleared right after the call, so onExplosion runs
-			// only once per scheduleExplosion.
-			if (this.hasPending) {
-				if (target != null) {
-					target.onExplosion(super.position, pendingBallCount, pendingSizeIndex,
-							pendingDepth, pendingFlag);
-					this.hasPending = false;
-					this.target = null;
-				}
-			}
+			deliverPending();
 
 			// This check sits inside the 1.6 branch, which still holds at any time past 5, so the
-			// effect finishes only after the callback window.
-			if (this.timeUniform.value > 5) {
+			// effect finishes only after the callback window. Anything still waiting here was
+			// scheduled by a listener during this update, and needs one more update to go out.
+			if (this.timeUniform.value > 5 && this.pending.isEmpty()) {
 				setFinished(true);
 			}
 		}
@@ -120,17 +113,33 @@
 		program.addAttribute("aParticle", 4, 0, direction1);
 	}
 
+	/**
+	 * Queues a report to target's onExplosion for when the effect's time has passed 1.6. Earlier
+	 * schedules that are still waiting are kept and reported first. The level's values are read
+	 * now, so later changes to it do not affect the report.
+	 */
 	public void scheduleExplosion(BallLevel level, BallListener target,
 			boolean isPlayer) {
 		// A null level or target returns early and leaves any earlier schedule in place.
 		if (level == null || target == null)
 			return;
-		this.hasPending = true;
-		this.pendingBallCount = level.getBallCount();
-		this.pendingSizeIndex = level.getSpeedIndex();
-		this.pendingDepth = level.getBonus();
-		this.target = target;
-		this.pendingFlag = isPlayer;
+		this.pending.add(new PendingExplosion(level, target, isPlayer));
+	}
+
+	/**
+	 * Reports the explosions that are waiting when this is called, in the order they were
+	 * scheduled.
+	 */
+	private void deliverPending() {
+		// The size is read once, so an explosion scheduled by a listener waits for the next update
+		// and cannot keep this loop running.
+		for (int remaining = pending.size(); remaining > 0; remaining--) {
+			// New entries join at the back, so the head is still this one after the call.
+			PendingExplosion next = pending.peek();
+			next.target.onExplosion(super.position, next.ballCount, next.sizeIndex,
+					next.depth, next.flag);
+			pending.remove();
+		}
 	}
 
 	@Override
@@ -143,4 +152,21 @@
 		program.addFloatUniform(timeUniform);
 	}
 
+	/**
+	 * One scheduled explosion: the listener to tell and the values copied from the level.
+	 */
+	private static class PendingExplosion {
+		private final BallListener target;
+		private final int ballCount, sizeIndex, depth;
+		private final boolean flag;
+
+		private PendingExplosion(BallLevel level, BallListener target, boolean flag) {
+			this.target = target;
+			this.ballCount = level.getBallCount();
+			this.sizeIndex = level.getSpeedIndex();
+			this.depth = level.getBonus();
+			this.flag = flag;
+		}
+	}
+
 }
